The input checks of sendInquiry are tested only with one bad field at a time. The test's description says that validation stops at the first failing field, but no send has two failing fields, so neither the order of the checks nor the stop after the first error is pinned. A form with several mistakes must report only the earliest one and then finish. Please cover that, including empty and malformed email and phone values mixed together. When a row fails, the message should also say which row it was. All present checks must stay.

The header comment promises that each bad field gives its own input error followed straight by Finish, so that validation stops at the first failing field. The test is even called sendInquiryChecksEachInputInOrder. Yet its sends go one invalid input at a time, as the last two rows show: one passes contents of "\n", the other passes agree = false, and everything else keeps its default. With a single fault there is no second candidate, so the word "first" is never put to the test.

Take contents = "\n" together with agree = false. Suppose the consent check were moved ahead of the contents check. The two separate rows would still give InputErrorInquiry then Finish, and InputErrorPrivacy then Finish, and the test would stay green. A view model that reports an error and carries on would also pass, because with one fault there is nothing further to report. With both faults in one send, the first mistake yields InputErrorPrivacy where InputErrorInquiry is expected, and the second yields an extra state before Finish. Either one breaks the comparison of the whole list.

So I want a second set of rows in which each send fails its own check and every later field as well. The first row has an empty title, a blank name, an empty email, an empty phone, contents of "\n" and no consent, and must give exactly InputErrorCampaign and Finish. Each following row repairs the leading field, down to contents and consent. Consent needs no row there, since nothing comes after it and the existing row for agree = false already covers it alone.

That set uses only empty values for email and phone, which leaves a gap. An implementation that checks all fields for emptiness first and the formats afterwards would pass every one of those rows. The email "a@b" with an empty phone separates the two designs: field by field gives InputErrorEmailRegex, emptiness first gives InputErrorPhone. I therefore add a second test for the mixtures: an empty email with a malformed phone, a malformed email with an empty phone, both malformed, and a malformed phone with bad contents and no consent after it.

I considered generating the combinations by folding a list of faults over a valid input. That would need a type for the input and a rewrite of the helper that performs the send, and a reader would have to work out what each generated case contains. Written-out calls with named arguments match the existing rows and show the faults directly. The cost is some repetition, which I accept for five rows and four rows.

The per-row comparison is now needed in three tests, so it moves into one helper, assertRefused. It compares against the same two-element list as today, so no check gets weaker. It also gives each assertion a message with the row number counted from one. At present a failure shows only the expected and actual states, and in the mixed cases InputErrorEmailRegex is expected twice, so the states alone would not identify the row. The fully valid send keeps its own assertion of Loading, Exception, Finish.

Both new tests call SdkTestHost.resetSdk() first, as the existing one probably does too, so that none depends on which test ran before it. A refused input should never reach a request, but if a broken check let one through, an SDK left configured by another test would make the failure harder to read.

The order I pin is title, name, email, phone, contents, consent. I take it from the errors as the existing test arranges them and from its name, not from the view model itself, so it still has to be checked against the body of sendInquiry. If that body orders the fields differently, someone has to decide which of the two is right. The header and the class description also need a few words about sends with several faults, since both describe only single ones.

@@ -2,7 +2,8 @@
  * Runs InquiryViewModel.sendInquiry once for each invalid input and records every state its
  * inquiryState flow emits until Finish. Each bad field must give its own input error followed
  * straight by Finish, with no Loading, so validation stops at the first failing field before any
- * request. A fully valid send with no app id set must go Loading, Exception, Finish.
+ * request. Sends with several bad fields at once pin the order of the checks: only the error of the
+ * earliest one may appear. A fully valid send with no app id set must go Loading, Exception, Finish.
  */
 package kr.welmeto.sdk.service
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The input checks of InquiryViewModel.sendInquiry, one row each, and a send the stand-in refuses. */
+/**
+ * The input checks of InquiryViewModel.sendInquiry, one row each and then several failing at once,
+ * and a send the stand-in refuses.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InquiryRulesTest {
     /** The states one send gives, in order, up to its Finish. */
@@ -43,6 +47,13 @@
         states
     }
 
+    /** Each row's send must give its error and then Finish, and nothing else. */
+    private fun assertRefused(table: List<Pair<List<InquiryUiState>, InquiryUiState>>) {
+        table.forEachIndexed { index, (states, error) ->
+            assertEquals("row ${index + 1}", listOf(error, InquiryUiState.Finish), states)
+        }
+    }
+
     @Test
     fun sendInquiryChecksEachInputInOrder() {
         // The reset leaves no app id set, which the final, fully valid send relies on.
@@ -60,8 +71,36 @@
             send(contents = "\n") to InquiryUiState.InputErrorInquiry,
             send(agree = false) to InquiryUiState.InputErrorPrivacy,
         )
-        table.forEach { (states, error) -> assertEquals(listOf(error, InquiryUiState.Finish), states) }
+        assertRefused(table)
         // All valid, but the SDK has no app id yet: the stand-in refuses with 400, shown as a network problem.
         assertEquals(listOf(InquiryUiState.Loading, InquiryUiState.Exception, InquiryUiState.Finish), send())
     }
+
+    @Test
+    fun sendInquiryReportsOnlyTheFirstOfSeveralErrors() {
+        SdkTestHost.resetSdk()
+        // Each row fails its own check and every later field too, so a check that runs too early, or
+        // one that does not stop the send, shows up as a different list of states.
+        assertRefused(listOf(
+            send(title = "", name = " ", email = "", mdn = "", contents = "\n", agree = false) to
+                InquiryUiState.InputErrorCampaign,
+            send(name = " ", email = "", mdn = "", contents = "\n", agree = false) to InquiryUiState.InputErrorName,
+            send(email = "", mdn = "", contents = "\n", agree = false) to InquiryUiState.InputErrorEmail,
+            send(mdn = "", contents = "\n", agree = false) to InquiryUiState.InputErrorPhone,
+            send(contents = "\n", agree = false) to InquiryUiState.InputErrorInquiry,
+        ))
+    }
+
+    @Test
+    fun sendInquiryChecksFormatBeforeTheNextField() {
+        SdkTestHost.resetSdk()
+        // A field is checked for being empty and for its format before the next field is looked at,
+        // so a malformed email wins over an empty phone.
+        assertRefused(listOf(
+            send(email = "", mdn = "02-123-4567") to InquiryUiState.InputErrorEmail,
+            send(email = "a@b", mdn = "") to InquiryUiState.InputErrorEmailRegex,
+            send(email = "a@b", mdn = "02-123-4567") to InquiryUiState.InputErrorEmailRegex,
+            send(mdn = "02-123-4567", contents = "\n", agree = false) to InquiryUiState.InputErrorPhoneRegex,
+        ))
+    }
 }
